The player's move between its square slot and the shorter one used while pictures are adjusted is written out twice. Shrinking and expanding each repeat the same height formula, layout steps and animation setup, and the slot's top margin of 98 is also typed separately where the page is built and where edit mode is left. Changing one copy and missing another would make the player jump or animate from the wrong height. State the slot geometry and the resize steps once each. Sizes, animations, their length and their end handling must stay exactly as they are today.

I start with what shrinkPlayer and expandPlayer do now. Each computes the same height, screenHeight less scaleWidth1280(98) less scaleHeight(536), and acts only if that is smaller than screenWidth. Each then hides the player, writes width, height and top margin into its layout params, clears any running animation, and starts a ScaleAnimation of 360 ms that pivots on the top-left corner. The two bodies differ in just three things: the final height, the starting Y scale, and the listener attached to the animation.

The trouble is that these copies depend on each other. The expand animation is right only if its idea of the shrunken height equals the one shrinkPlayer really applied. If somebody adjusts the 536 in one method alone, the player settles at one height and later grows from another, which appears as a jump on the first frame. The compiler cannot catch that, and the comment in expandPlayer saying that it uses the same condition as shrinkPlayer is the only thing holding the pair together.

The margin of 98 spreads further. It is typed when the player is first added to the root layout, again in the branch of setEditMode that returns the player to its square, and twice in each of the resize methods, once for the height and once for the margin. All six uses mean the same thing: where the player's slot begins below the top of the page. I want that to have one name, so I put it behind a small private method, playerTopMargin, and let all the places ask for it.

I prefer a method to a static constant holding the scaled value. ScreenScale.scaleWidth1280 probably depends on screen metrics that are set up at run time, and a static field would fix the result at class initialisation. Calling it at each use keeps the evaluation at the moment it happens today. A constant for the bare 98 would be safe, but every caller would still have to remember which scaling function goes with it.

The height formula becomes shrunkPlayerHeight, and the explanation of the space between the margin and the bottom area moves there with it. The shared steps become resizePlayer, which takes the height the player comes from, the height it goes to, and the listener. The two starting scales, screenWidth / height and height / screenWidth, look like separate formulas, but both are the old height divided by the new one. Passing two heights therefore says more than passing a finished scale factor, and it leaves no way to hand in a ratio that disagrees with the target height.

Take a screen of 720 by 1280 on which the two offsets come to 98 and 536. The present shrinkPlayer gets 646, sets the player to 720 by 646 and starts at 720 / 646, about 1.11. With the shared method the call goes from 720 to 646, so the layout height is 646 and the scale is again about 1.11. For expandPlayer the present code sets 720 by 720 and starts at 646 / 720, about 0.90; the new call goes from 646 to 720 and gives the same pair. The cast to float has to stay on the dividend, because an integer division would turn 646 / 720 into 0.

Now suppose a taller screen, 1080 wide, where the formula leaves 1248. That is not less than 1080, so today neither method touches the player. I keep that check in the two public methods, before the shared steps, so the player is neither hidden nor animated there. The comparison stays strict, so a height exactly equal to the width also does nothing, as now.

Two details deserve care. The resize methods never set gravity, whereas setEditMode does, so resizePlayer must leave it alone; otherwise a resize could quietly alter placement. Also, leaving edit mode sizes the square from displayWidth, while the resize methods use screenWidth. Those are probably equal on most devices, but I have not established that, so I share only the margin with setEditMode and leave its width and height as they stand.

The order of the steps inside resizePlayer follows the present one: hide, lay out, clear the old animation, then start the new one. One small shift remains: the listener is now constructed before the player is hidden, not just before it is attached. SlideInAnimationListener and FadeInAnimationListener probably only keep the activity they are given, which makes this harmless, but their constructors are worth a quick check. The parameter type is Animation.AnimationListener, which setAnimationListener already requires, so the only new import is Animation. Both public methods keep their names and signatures, so their callers need no change.

A test should pin the relation between the two directions. On a screen where the height falls below the width, shrinking should leave the layout params at screenWidth by the reduced height with the usual top margin, and expanding afterwards should restore a screenWidth square with that same margin. On a tall screen, neither call should change the params or the visibility. It is also worth checking that gravity is the same before and after each resize, since that is the easiest thing for a shared layout method to disturb.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
@@ -162,7 +163,7 @@
         // Width fills the parent and height equals the display width, giving a square player below
         // the top margin.
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.displayWidth);
-        layoutParams.topMargin = ScreenScale.scaleWidth1280(98);
+        layoutParams.topMargin = playerTopMargin();
         rootLayout.addView(playerView, layoutParams);
 
 
@@ -341,7 +342,7 @@
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) playerView.getLayoutParams();
             lp.height = lp.width = ScreenUtils.displayWidth;
-            lp.topMargin = ScreenScale.scaleWidth1280(98);
+            lp.topMargin = playerTopMargin();
             lp.gravity = Gravity.NO_GRAVITY;
             playerView.setLayoutParams(lp);
         }
@@ -396,46 +397,49 @@
     }
 
     public void shrinkPlayer() {
+        int height = shrunkPlayerHeight();
+        if (height < ScreenUtils.screenWidth) {
+            // The animation starts with a Y scale of screenWidth / height (720 / 646, about 1.11).
+            resizePlayer(ScreenUtils.screenWidth, height, new SlideInAnimationListener(this));
+        }
+    }
+
+    public void expandPlayer() {
+        int height = shrunkPlayerHeight();
+        // Uses the same condition as shrinkPlayer, so expanding only happens where a shrink could
+        // have happened.
+        if (height < ScreenUtils.screenWidth) {
+            // Starts at height / screenWidth (646 / 720, about 0.90) of the square size, so the
+            // player grows from its shrunken height back to a square.
+            resizePlayer(height, ScreenUtils.screenWidth, new FadeInAnimationListener(this));
+        }
+    }
+
+    private int playerTopMargin() {
+        return ScreenScale.scaleWidth1280(98);
+    }
+
+    private int shrunkPlayerHeight() {
         // Space left between the top margin and a bottom area of scaleHeight(536). Suppose a 720
         // by 1280 screen where the two offsets come to 98 and 536: height is 646, less than 720,
         // so the player is resized to 720 by 646.
-        int height = ScreenUtils.screenHeight - ScreenScale.scaleWidth1280(98) - ScreenUtils.scaleHeight(536);
-        if (height < ScreenUtils.screenWidth) {
-            playerView.setVisibility(View.GONE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-            lp.width = ScreenUtils.screenWidth;
-            lp.height = height;
-            lp.topMargin = ScreenScale.scaleWidth1280(98);
-            playerView.setLayoutParams(lp);
-            playerView.clearAnimation();
-            // The animation starts with a Y scale of screenWidth / height (720 / 646, about 1.11).
-            // The player first looks as tall as its old square and shrinks to its new height,
-            // pivoting on its top-left corner.
-            ScaleAnimation animation = new ScaleAnimation(1.0F, 1.0F, (float) ScreenUtils.screenWidth / height, 1.0F, 0.0F, 0.0F);
-            animation.setAnimationListener(new SlideInAnimationListener(this));
-            animation.setDuration(360L);
-            playerView.startAnimation(animation);
-        }
-    }
-
-    public void expandPlayer() {
-        int height = ScreenUtils.screenHeight - ScreenScale.scaleWidth1280(98) - ScreenUtils.scaleHeight(536);
-        // Uses the same condition as shrinkPlayer, so expanding only happens where a shrink could
-        // have happened.
-        if (height < ScreenUtils.screenWidth) {
-            playerView.setVisibility(View.GONE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) playerView.getLayoutParams();
-            lp.height = lp.width = ScreenUtils.screenWidth;
-            lp.topMargin = ScreenScale.scaleWidth1280(98);
-            playerView.setLayoutParams(lp);
-            playerView.clearAnimation();
-            // Starts at height / screenWidth (646 / 720, about 0.90) of the square size, so the
-            // player grows from its shrunken height back to a square.
-            ScaleAnimation animation = new ScaleAnimation(1.0F, 1.0F, (float) height / ScreenUtils.screenWidth, 1.0F, 0.0F, 0.0F);
-            animation.setAnimationListener(new FadeInAnimationListener(this));
-            animation.setDuration(360L);
-            playerView.startAnimation(animation);
-        }
+        return ScreenUtils.screenHeight - playerTopMargin() - ScreenUtils.scaleHeight(536);
+    }
+
+    private void resizePlayer(int fromHeight, int toHeight, Animation.AnimationListener listener) {
+        playerView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        lp.width = ScreenUtils.screenWidth;
+        lp.height = toHeight;
+        lp.topMargin = playerTopMargin();
+        playerView.setLayoutParams(lp);
+        playerView.clearAnimation();
+        // The player first looks as tall as fromHeight and moves to its new height, pivoting on
+        // its top-left corner.
+        ScaleAnimation animation = new ScaleAnimation(1.0F, 1.0F, (float) fromHeight / toHeight, 1.0F, 0.0F, 0.0F);
+        animation.setAnimationListener(listener);
+        animation.setDuration(360L);
+        playerView.startAnimation(animation);
     }
 
     public void showBottomViews() {
